The pull-to-refresh container fails silently when it is set up wrong. If the refresh header or footer layout has no fixed height, or the container holds no list, pulls simply never work or the header shows permanently, with nothing in the log. It also gives no sign on release of why a pull did or did not refresh. Both setup and release should leave clear log output.

During inflation the view looks for an AdapterView child and reads mHeaderViewHeight and mFooterViewHeight straight from the inflated layout params. The field comment already admits the weakness: wrap_content gives a negative number here, and match_parent gives -1. Nothing checks for this. With a header height of -2, the inflate-time call setHeaderTopMargin(-mHeaderViewHeight) gives a top margin of 2, so the header sits permanently on screen instead of hidden. If no AdapterView child exists, mAdapterView stays null. indexOfChild(null) then returns -1, so the footer is added at index 0, ahead of the header that was just put there. isRefreshViewScroll also returns false on every move, so pulls are never claimed. Each of these is a layout mistake that a warning at inflate time would expose at once.

I want warnings rather than exceptions. Throwing would change behaviour for layouts that currently "work" by accident, and this is a diagnostics change. Both activities that use the view set both listeners and call the matching complete method, so nothing they rely on changes. The warnings go right after the heights are read and after the child scan, and they print the actual values.

The second gap is the release decision in the ACTION_UP / ACTION_CANCEL branch. A downward pull refreshes only when the header's top margin reaches 0. An upward pull refreshes only when the margin is at or below -(mHeaderViewHeight + mFooterViewHeight). Because the drag is halved, a user who pulls "quite far" often falls just short and sees the list snap back, and there is nothing to show how close they came. I log at debug level in each of the three outcomes, with the margin at release. For the snap-back case I also log the threshold for the pull direction. The snap-back message is only written when mPullState is not 0, so a release with no claimed pull produces no noise.

Take a 60 px header and a 50 px footer. A 150 px downward drag gives a margin of -60 + 75 = 15. Today that refreshes silently; afterwards it also logs "Header refresh triggered, topMargin=15". A 100 px downward drag gives -60 + 50 = -10. Today that snaps back with no trace; afterwards it logs that the pull was released at topMargin=-10 against a threshold of 0. For the upward case, a -180 px drag gives -60 - 90 = -150, which is at or below -110, so a footer refresh is logged. With a wrap_content header, inflation now warns with header=-2.

I deliberately log nothing in isRefreshViewScroll. It runs on every move event, so logging there would flood the output. I need android.util.Log and a TAG constant. The tests worth pinning down are that a missing list and a non-positive height each produce exactly one warning, and that the refresh and snap-back outcomes are unchanged, including the margin values set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final String TAG = "PullToRefreshView";
 	private View mHeaderView, mFooterView;
 	private AdapterView<?> mAdapterView;
 	/**
@@ -58,6 +60,13 @@
 		mFooterView = inflater.inflate(R.layout.refresh_footer, this, false);
 		mHeaderViewHeight = mHeaderView.getLayoutParams().height;
 		mFooterViewHeight = mFooterView.getLayoutParams().height;
+		if (mHeaderViewHeight <= 0 || mFooterViewHeight <= 0) {
+			Log.w(TAG, "refresh_header and refresh_footer need a fixed positive height, got header="
+					+ mHeaderViewHeight + " footer=" + mFooterViewHeight);
+		}
+		if (mAdapterView == null) {
+			Log.w(TAG, "No AdapterView child found; pulls will never be claimed and the footer is placed above the header");
+		}
 		// The header goes first so its margin shifts everything below it; the footer follows the
 		// list, so it only comes into view when the column is lifted.
 		addView(mHeaderView, 0);
@@ -126,14 +135,21 @@
 			// header height. An upward pull needs a margin at or below -(header + footer), so -180
 			// <= -110 triggers it.
 			if (mPullState == PULL_DOWN && top >= 0) {
+				Log.d(TAG, "Header refresh triggered, topMargin=" + top);
 				mRefreshing = true;
 				setHeaderTopMargin(0);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mPullState == PULL_UP && top <= -(mHeaderViewHeight + mFooterViewHeight)) {
+				Log.d(TAG, "Footer refresh triggered, topMargin=" + top);
 				mRefreshing = true;
 				setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
+				if (mPullState != 0) {
+					int threshold = mPullState == PULL_DOWN ? 0 : -(mHeaderViewHeight + mFooterViewHeight);
+					Log.d(TAG, "Pull released short at topMargin=" + top + ", threshold=" + threshold
+							+ ", snapping back");
+				}
 				setHeaderTopMargin(-mHeaderViewHeight);
 			}
 			mPullState = 0;
